The helper spells out the token's separators ("&&" between parts, "&=" between pieces, and "/" as the user-agent delimiter) as bare literals in more than one method. The two type checks also repeat the same null-or-empty guard word for word. If the token format ever changes, every copy has to be found and changed in step, and a missed one would quietly make utToken and userAgent disagree about how the same token is split. Please make each separator and the type-check logic exist in one place, with no change to any result the class produces today.

Two private builders read the same cut token. parseUtToken splits it on "&&" and keeps only the first part, then splits that part on "&=". buildUserAgent turns "&=" and "&&" into spaces with replaceAll and turns "==" into a local splitFlag of "/". It then uses that same local to join "Android", Build.DISPLAY, Build.MODEL and Build.VERSION.RELEASE. Both methods treat "&&" as the part boundary and "&=" as the piece boundary, but each writes these as its own string literals. Nothing ties the two spellings together.

That duplication is the weakness. The two fields describe one token, so the separators are really facts about the token format, not about either builder. A change to one method's literals would still compile and run. Afterwards utToken would come from a different segmentation than userAgent, and only someone who knows to look at both methods would notice. The "/" delimiter has a similar problem on a smaller scale. It is a local variable that is rebuilt on every call, although it never varies.

I want three private static final constants next to the existing fields, each with a short comment saying what it separates. PART_SEPARATOR holds "&&", FIELD_SEPARATOR holds "&=", and SPLIT_FLAG holds "/". Both builders then refer to these names. I leave "==" as a literal. Only buildUserAgent uses it, so there is nothing to share, and giving it a name would add noise without removing any duplication. The constants are private, so no other class can come to depend on them. The public fields, the public methods and getInstance keep their names and signatures.

The values go through split and replaceAll, which read their argument as a regular expression. None of "&&", "&=" or "/" contains a regex metacharacter, so passing a constant behaves exactly like passing the literal. Wrapping the constants in Pattern.quote would be defensive, but it would make the calls noisier for no gain with these values. I keep replaceAll and split as they are and only swap the arguments.

isTypeA and isTypeT are the second duplication. Each checks TextUtils.isEmpty and then calls startsWith with a one-letter prefix, and they differ only in that letter. I fold them into one private helper, hasTypePrefix, that takes the token and the prefix and returns the combined condition as a single boolean expression. Both public methods stay, with the same names and signatures, because outside code probably calls them by name. Each becomes a one-line delegation. The existing javadoc says null or empty gives false and that otherwise only the leading "a" matters. I move it to the helper and reword it in terms of the prefix, so it stays true for both callers. The public methods get a brief javadoc naming their letter. A switch or enum over token types would be heavier than two letters need, so I choose the helper.

The behaviour has to stay identical. Take setToken("ab1&=c=&&xy==z_rest"). The cut gives "ab1&=c=&&xy==z". Splitting on "&&" gives "ab1&=c=" first, and splitting that on "&=" gives "ab1" and "c=". The first two characters of each are "ab" and "c=", and the trailing "=" is dropped, so utToken is "ut/abc" both today and afterwards. For the user agent, "&=" becomes a space, giving "ab1 c=&&xy==z". Then "&&" becomes a space, giving "ab1 c= xy==z", and "==" becomes "/", giving "ab1 c= xy/z". The suffix is "/Android/", the display, model and release joined by "/", then a space and the MD5 of the package name. All of this is the same before and after. For the type checks, isTypeA(null) and isTypeT("") are false, and isTypeA("abc") is true, under both forms.

Some edge cases have to survive unchanged. A one-character piece still makes substring throw inside the try, so the error is logged and utToken keeps its old value. setToken still throws on a token with no underscore. I leave that path alone, because it has nothing to do with the duplication. The comments inside both builders describe behaviour that does not change, so they stay correct.

A test should pin the contract with the example token above. It should assert utToken equals "ut/abc" and that userAgent begins with "ab1 c= xy/z/Android/". It should also check the type checks for null, empty, and an "a" and a "t" prefixed token. With those assertions in place, a later change to any constant that broke the agreement between the two builders would show up at once.

@@ -21,6 +21,15 @@
    public String utToken = null;
 
    public static Context appContext;
+
+   /** Separates the leading part of a token, which alone feeds utToken, from the rest. */
+   private static final String PART_SEPARATOR = "&&";
+
+   /** Separates the pieces inside one part of a token. */
+   private static final String FIELD_SEPARATOR = "&=";
+
+   /** Written in place of "==" and between the device fields of userAgent. */
+   private static final String SPLIT_FLAG = "/";
 
    /**
     * Holder idiom: INSTANCE is created when SingletonHolder is first loaded, and JVM class
@@ -46,13 +55,13 @@
    private void buildUserAgent(String deviceToken){
       try {
          String pkgName = appContext.getPackageName();
-         String splitFlag = "/";
          // "&=" and "&&" become spaces and "==" becomes "/". For example, "a&=b==c" becomes "a
          // b/c", followed by "/Android/display/model/release" and a space plus the MD5 of the
          // package name.
-         String userAgent = deviceToken.replaceAll("&=", " ").replaceAll("&&", " ").replaceAll("==", splitFlag);
-         userAgent = userAgent + splitFlag + "Android" + splitFlag + Build.DISPLAY + splitFlag + Build.MODEL +
-                 splitFlag + Build.VERSION.RELEASE + " " + AndTextUtil.getMD5ofStr(pkgName);
+         String userAgent = deviceToken.replaceAll(FIELD_SEPARATOR, " ").replaceAll(PART_SEPARATOR, " ")
+                 .replaceAll("==", SPLIT_FLAG);
+         userAgent = userAgent + SPLIT_FLAG + "Android" + SPLIT_FLAG + Build.DISPLAY + SPLIT_FLAG + Build.MODEL +
+                 SPLIT_FLAG + Build.VERSION.RELEASE + " " + AndTextUtil.getMD5ofStr(pkgName);
          this.userAgent = userAgent;
       }catch (Throwable ex) {
          ExceptionLogger.log(ex);
@@ -61,12 +70,12 @@
 
    private void parseUtToken(String deviceToken){
       try {
-         String[] splitArr = deviceToken.split("&&");
+         String[] splitArr = deviceToken.split(PART_SEPARATOR);
          String firstPart= splitArr[0];
          if(TextUtils.isEmpty(firstPart)){
             return;
          }
-         String[] secondArr = firstPart.split("&=");
+         String[] secondArr = firstPart.split(FIELD_SEPARATOR);
          StringBuilder builder = new StringBuilder();
          builder.append("ut/");
          for (int i = 0; i < secondArr.length; i++){
@@ -90,20 +99,24 @@
    }
 
    /**
-    * Null or empty tokens give false; otherwise the result depends only on the leading "a".
+    * True when the token starts with "a".
     */
    public boolean isTypeA(String deviceToken){
-      if(!TextUtils.isEmpty(deviceToken)){
-         return deviceToken.startsWith("a");
-      }
-      return false;
+      return hasTypePrefix(deviceToken, "a");
    }
 
+   /**
+    * True when the token starts with "t".
+    */
    public boolean isTypeT(String deviceToken){
-      if(!TextUtils.isEmpty(deviceToken)){
-         return deviceToken.startsWith("t");
-      }
-      return false;
+      return hasTypePrefix(deviceToken, "t");
+   }
+
+   /**
+    * Null or empty tokens give false; otherwise the result depends only on the leading prefix.
+    */
+   private boolean hasTypePrefix(String deviceToken, String prefix){
+      return !TextUtils.isEmpty(deviceToken) && deviceToken.startsWith(prefix);
    }
 
    public void setToken(String deviceToken){
